The only cycle check for view dependencies answers yes or no, and it empties the map it is given as it searches. A caller that wants to know which views form a loop has to build its own path list, loop over every view itself and copy the map first. I want one call that finds a dependency loop anywhere in the map, leaves the caller's map intact, and returns the chain of views that leads into the loop.

hasNoCycle walks the dependencies of a single view depth-first. It removes each explored entry from the map so no view is walked twice, and it returns false as soon as a dependency is already on the path. That gives the answer for one starting view. It also destroys the caller's map. After a false result the path list holds the chain that led to the loop, but only a caller that supplied its own ArrayList and kept it can read it. A caller that wants to check every view has to get three things right: copy the map, share one path list across all starting views, and stop at the first failure. Every caller would repeat that, so it belongs next to hasNoCycle.

The new static helper takes the same TreeMap, copies it, and runs hasNoCycle from each key of the original map against the copy. It returns the path on the first failure and an empty list otherwise. The loop iterates the original map's keys because the copy shrinks during the search. A key whose entry an earlier recursion has already removed simply returns true at once. I copy with new TreeMap(map). With a TreeMap argument, Java picks the SortedMap constructor, which keeps the comparator. That matters because View has no natural ordering, so the map must already carry one. The dependency lists themselves are shared with the copy, which is safe because hasNoCycle only reads them. I considered changing hasNoCycle so it no longer consumes its map. Its removal doubles as the "visited" mark, though, and existing callers probably rely on its exact behaviour, so I leave it alone and build on top of it.

One path list serves all starting views. After a successful call, hasNoCycle has removed every view it added, so the list is empty again before the next key. That makes "empty list" a reliable "no cycle" answer. I return a List rather than null so callers can test isEmpty without a null check.

Take A depending on B and B depending on A. Today hasNoCycle(map, A, path) returns false, the map loses both entries, and path holds [A, B]. The new call returns [A, B] and the caller's map still has both entries. With A depending on B and B depending on nothing, the new call returns an empty list. A self-dependency A→A returns [A].

A test should pin down four things: the returned chain for a two-view loop, an empty result for an acyclic map, and that the argument's size and entries are unchanged afterwards. It should also use a map built with an explicit comparator, to prove the copy keeps it. The class header comment mentions the cycle helper, so I extend that sentence to cover reporting the chain.

@@ -3,7 +3,9 @@
  * picks the behaviour of the methods that switch on it. With any role but 17, c, e, h and i
  * describe, decrypt, encrypt and create RSA keys in the Android key store; role 17 makes them pass
  * data through or do nothing. v and zza_3 act as factories whose product depends on role, and the
- * static helpers build null-argument errors and detect dependency cycles among views. The key
+ * static helpers build null-argument errors and detect dependency cycles among views, either
+ * consuming the given map or, through findCycle, reporting the looping chain of views while
+ * leaving the caller's map untouched. The key
  * methods take the key store entry from the caller rather than loading it.
  */
 package biz.welrodor.feature.viewer.internal.presentation.page;
@@ -175,6 +177,26 @@
 		return true;
 	}
 
+	/**
+	 * Searches every view in the map for a dependency cycle without altering the map. Returns the
+	 * chain of views that leads back onto itself, starting at the view the search began from, or
+	 * an empty list when no cycle exists. Example: with A depending on B and B on A the result is
+	 * [A, B]; with A depending on B and B on nothing it is empty.
+	 */
+	public static List findCycle(TreeMap map) {
+		// The copy keeps the map's comparator, and hasNoCycle only reads the dependency lists, so
+		// sharing them with the copy is safe.
+		TreeMap remaining = new TreeMap(map);
+		ArrayList path = new ArrayList();
+		for (Object key : map.keySet()) {
+			// A successful call leaves the path empty again, so one list serves every start.
+			if (!hasNoCycle(remaining, (View) key, path)) {
+				return path;
+			}
+		}
+		return new ArrayList();
+	}
+
 	private void configure(ConsentFormAdapter builder, String alias, Context context) {
 	}
 
